Emoji in the read-only text view come out at a size that has nothing to do with the text beside them. They aim at a fixed 18dp whatever the font size, and on screen densities such as 2.625 or 4 they are not scaled at all. They also stretch the line that holds them. Emoji should be as tall as the surrounding text on every density, keep their proportions, line up with the text, leave the line height as plain text has it, and follow later changes of text size. The editor's own emoji sizing stays as it is.

The view turns a bracketed code into a picture by looking up the image name, reading the bitmap from the assets and wrapping it in a plain `ImageSpan`. Before wrapping, it may scale the bitmap by `EMOJI_SIZE * density / EMOJI_SCALE_BASE`, that is 18 times the density over 66. The intent is clear enough: an asset 66 pixels tall should end up 18dp tall. Nothing in that calculation looks at the font the picture will sit next to.

The first weakness is the set of conditions around the scaling. It happens when the density is at most 1.5, exactly 2.0 or exactly 3.0. Every other density falls through with the bitmap at its asset size. Densities such as 1.75, 2.625, 3.5 and 4 are ordinary on Android, so this is no exotic case. The comment above the conditions states the gap openly, but a reader of a video title only sees a picture of the wrong size.

Numbers show how uneven this is. Take a 66 by 66 asset. At density 3.0 the factor is 54/66, so the picture is about 54 pixels tall, which is 18dp. At 2.625 no branch applies, so it stays at 66 pixels, roughly 25dp. The less dense screen therefore gets the larger picture, even in raw pixels. At density 4 it stays at 66 pixels again, which is only 16.5dp where 72 pixels would be the target.

The second weakness remains even if the density rule is repaired. 18dp suits one text size. This view carries video titles, comment replies, chat text, live messages and topic posts, and those probably do not all share one font size. In small text an 18dp picture towers over the letters, and in a large title it looks shrunken. The right measure is the font itself, which already includes the density and the user's font scale.

The third weakness is the vertical placement. A stock `ImageSpan` reports its whole height as ascent and nothing as descent, so a picture taller than the font's ascent pushes the line up. A line with an emoji then stands taller than its neighbours. With its default alignment it also draws against the bottom of the line, which includes any extra line spacing, so the picture can sink below the text it belongs to.

The smallest repair would be to drop the conditions and always apply the 18dp factor. That evens out the densities but leaves the other two problems. Scaling the bitmap by `getTextSize()` inside `createEmojiSpan` gets closer, yet it fixes the size at the moment the text is set. A later `setTextSize` would leave old pictures in new text, unless I also override every setter that touches the font and rebuild the spans from there.

The header comment points to another trap with that approach: the base constructor can set text before this class's constructor body runs. Work done when the span is created should therefore depend on as little view state as possible. A span is asked for its size during layout and handed the paint in use at that point. If the picture takes its measure from that paint, creation order stops mattering, and a new text size is picked up when the text is laid out again.

So I add a small private static class, `EmojiSpan`, which extends `ImageSpan` and overrides `getSize` and `draw`. Keeping `ImageSpan` as the parent means the return type of `createEmojiSpan` stands, and any code that looks for `ImageSpan` in the text still finds these. The class is static because it needs nothing from the view, so text that outlives a view does not hold on to it through the span.

The height is the font's descent minus its ascent, the same box that plain text fills on a line. In `getSize` I fill the supplied metrics from the paint rather than from the picture. A line containing an emoji then asks for exactly the room a line of letters asks for, and a message made only of emoji gets the same height as one made of words. The metrics argument may be null when only a width is wanted, so that part is conditional.

The width follows from the height and the drawable's own proportions, rounded to a whole pixel. The scaled width is computed in one helper used by both overrides, because the space reserved and the picture painted must agree. A drawable without a positive intrinsic height gets no width, which also keeps the division safe. One visible consequence is that all emoji now share one height, where an asset that is not 66 pixels tall used to come out proportionally bigger or smaller.

In `draw` I place the picture from the baseline, at `y` plus the ascent, and not from the line's `top` or `bottom`. Those two move with line spacing and with taller neighbours, while the baseline is where the adjacent letters stand. Aligning the picture's lower edge to the baseline was the other candidate, since `ImageSpan` offers it, but a full-height picture would then rise above the letters and stretch the line again.

Take the 66 by 66 asset at density 2.625 with a paint whose integer metrics give an ascent of -39 and a descent of 10. Today the span is 66 pixels wide and reports an ascent of -66, so the line grows by 27 pixels. With the new span both width and height are 49, and the line keeps -39 and 10. With the baseline at 60, the picture covers 21 to 70. A 99 by 66 asset under the same paint becomes 74 by 49.

The scaling code and its two constants then have no purpose here, and neither does the `BitmapUtils` import. The drawable scales the bitmap while drawing, so each span keeps the asset at its own size instead of a scaled copy. At low densities that holds a few more pixels per picture, which I accept in exchange for pictures that can change size. The comment I replace says the editor uses the same density rules; that class is left alone, so an emoji may look different while typed than once shown.

A test can set a text with a known code, fetch the `ImageSpan` from the result and call `getSize` with a paint of its own. It should pin that the width for a square asset equals descent minus ascent, that the metrics passed in come back equal to the paint's, and that a second paint with a larger text size gives a larger width from the same span. A wide asset should keep its ratio within rounding. It is also worth checking that null metrics are accepted, and that a line with an emoji is as tall as one without.

@@ -4,11 +4,17 @@
  * pattern and attaches ImageSpans built by createEmojiSpan from an asset table. The table is
  * loaded in the constructor, or lazily on first use, because the base constructor can set text
  * before this class's constructor body has run.
+ *
+ * The images carry no fixed size. Each one takes its height from the font it is laid out with, so
+ * it matches the surrounding text on every screen density and follows changes of the text size.
  */
 package com.dravilix.topvideo.ui.emoji.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,7 +22,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.dravilix.base.utils.BitmapUtils;
 import com.dravilix.base.utils.FileUtils;
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.json.JacksonUtils;
@@ -29,8 +34,6 @@
 
 public class EmojiTextView extends TextView {
 
-    private static final int EMOJI_SIZE = 18; // dp unit，
-    private static final int EMOJI_SCALE_BASE = 66; /** 缩放emoji比例的基数 */
     /**
      * The same bracketed-code pattern as the editor, written with the CJK range characters
      * directly.
@@ -136,20 +139,67 @@
         String imageName = emojiMap.get(emojiCode);
         if (imageName != null) {
             Bitmap bitmap = FileUtils.readAssetBitmap(context, "emoji/" + imageName);
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Same density rules as the editor: at 1.5 the factor is 18 * 1.5 / 66 ≈ 0.409, and
-            // densities other than 1.5 or less, 2 or 3 keep the asset size.
-            if (density <= 1.5) {
-                bitmap = BitmapUtils.scale(bitmap, EMOJI_SIZE * density / EMOJI_SCALE_BASE);
-            }
-            if(density == 2.0f) {
-                bitmap = BitmapUtils.scale(bitmap, EMOJI_SIZE * density / EMOJI_SCALE_BASE);
-            }
-            if(density == 3.0f) {
-                bitmap = BitmapUtils.scale(bitmap, EMOJI_SIZE * density / EMOJI_SCALE_BASE);
-            }
-            emojiSpan = new ImageSpan(context, bitmap);
+            // The bitmap keeps its asset size here; the span fits it to the font during layout.
+            emojiSpan = new EmojiSpan(context, bitmap);
         }
         return emojiSpan;
     }
+
+    /**
+     * An image that fills the height of the text it stands in, from the ascent to the descent of
+     * the font, and keeps its own proportions.
+     *
+     * The size is worked out from the paint on every call and never stored, because the text size
+     * can change after the span has been created.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Ask for the same room as plain text, so that an emoji never stretches its line
+                // and a line of nothing but emojis is as tall as a line of words.
+                paint.getFontMetricsInt(fm);
+            }
+            return getImageWidth(getImageHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = getImageHeight(metrics);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, getImageWidth(height), height);
+
+            canvas.save();
+            // Placed from the baseline y: top and bottom also include line spacing and taller
+            // neighbours, which would move the image away from the letters next to it.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getImageHeight(Paint.FontMetricsInt metrics) {
+            // ascent is negative, as it is measured upwards from the baseline.
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * The width that belongs to the given height in the proportions of the asset.
+         */
+        private int getImageWidth(int height) {
+            Drawable drawable = getDrawable();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * drawable.getIntrinsicWidth() / intrinsicHeight);
+        }
+    }
 }
